When the grade-view full-screen record list is started from an Activity without choosing any transition animation, the launch shows no animation at all. The user's normal activity transition is switched off, and an animation supplied through the launch options is at risk of the same. Not asking for an animation should mean the usual platform behaviour, not a hard cut. Please make the launch leave the transition alone unless the caller sets an enter or exit animation. Callers who set one or both, including those who pass 0 on purpose, must get what they get today.

The launch path in start does two things: it calls one of the two startActivity overloads, depending on whether options is null, and then, if the context is an Activity, it calls overridePendingTransition with enterAnimRes and exitAnimRes. That second call has no condition on whether anybody chose an animation. Both fields are plain ints, so a builder on which neither setter was called still passes 0 and 0.

For overridePendingTransition a 0 is not "no opinion". It is an explicit instruction to use no animation for that side. The comment above the call even says so: with the default values of 0 for both, the platform shows no transition. So a caller who simply fills in the arguments and starts the screen silently suppresses the theme's or system's activity transition. It also sits badly with options, because a Bundle built from ActivityOptions can carry its own custom animation, and an override issued right after startActivity is likely to win over it.

The root cause is that the int fields cannot tell "never set" from "set to 0". The obvious cheap fix, skipping the override when both values are 0, would break the other meaning: somebody who calls enterAnimRes(0) and exitAnimRes(0) to get an instant switch would suddenly see an animation. The neighbouring fields already solve this problem, since mIsAppLock and mIsExpire are held as Boolean so that null means not set. I follow the same convention and hold both animation resources as Integer. The setters keep their int parameters, so no caller has to change how it calls them, and autoboxing does the rest.

With that in place, start asks for an override only when at least one of the two is non-null. I put the decision into a small private method, overrideTransition, so that start reads as launch first, then transition. The check that the context is an Activity stays, because overridePendingTransition belongs to Activity, and a service or application context still gets only the startActivity call.

The half-set case needs a decision. If only the enter animation is given, the platform call still wants two ints, and today the missing side goes in as 0. I keep exactly that: an unset side becomes 0 once the other side is set. Inventing a different default would change the result for callers who already rely on setting one animation. The conditional expression yields an int and unboxes the field only when it is non-null, so there is no risk of a null unboxing there.

Take a launch from an Activity with no animation setters called. Under the present lines the call is overridePendingTransition(0, 0) and the transition disappears; under the new lines both fields are null, the method returns early and the platform picks its usual transition, or the one in options. Now take enterAnimRes(android.R.anim.fade_in) alone: both versions call overridePendingTransition(android.R.anim.fade_in, 0). And enterAnimRes(0) with exitAnimRes(0) gives (0, 0) before and after, because boxed zeros are not null.

The visible consequence is deliberate: every existing launch from an Activity that sets no animation gains the normal transition. The builder is handed out by a static factory method in Bundler, so there may be several such launch sites, and it still has to be checked whether any of them counted on the hard cut without saying so. Those would need to pass 0 explicitly, which the setter comments now spell out. The field comment that says the animation values start at 0, and the class header's remark on start, also stop being accurate and need rewording.

A test should use an Activity whose overridePendingTransition records its arguments. It should pin down that nothing is recorded when neither setter is called, with and without options, that explicit zeros record (0, 0), and that one animation alone records 0 for the other side. A last case with a non-Activity context should confirm that the launch goes through and no transition is attempted even when animations are set.

@@ -3,8 +3,9 @@
  * extras. Builder collects optional values and writes only those that were set into a Bundle under
  * the names in Keys. Parser reads that Bundle back, and into copies only the keys that are present
  * onto the activity's fields, so absent ones keep their current values. saveState and restoreState
- * keep nothing across recreation, and start launches the activity with the collected flags,
- * options and transition animations.
+ * keep nothing across recreation, and start launches the activity with the collected flags and
+ * options. It overrides the transition only when an enter or exit animation was set, and otherwise
+ * leaves it to the platform.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -212,12 +213,16 @@
     private Boolean mIsExpire;
 
     /**
-     * Starts at 0 and gathers bits through addFlag; enterAnimRes and exitAnimRes also start at 0
-     * unless set.
+     * Starts at 0 and gathers bits through addFlag.
      */
     private int flags;
-    private int enterAnimRes;
-    private int exitAnimRes;
+
+    /**
+     * Boxed like the arguments above: null means never set, while 0 is a deliberate request for no
+     * animation on that side.
+     */
+    private Integer enterAnimRes;
+    private Integer exitAnimRes;
     private Bundle options;
 
     private Builder() {
@@ -281,11 +286,19 @@
       return this;
     }
 
+    /**
+     * Sets the animation of the opened activity; 0 asks for none. When neither this nor
+     * exitAnimRes is called, start keeps the platform's transition.
+     */
     public Builder enterAnimRes(int res) {
       enterAnimRes = res;
       return this;
     }
 
+    /**
+     * Sets the animation of the activity being left; 0 asks for none. When neither this nor
+     * enterAnimRes is called, start keeps the platform's transition.
+     */
     public Builder exitAnimRes(int res) {
       exitAnimRes = res;
       return this;
@@ -330,9 +343,21 @@
       // Options are passed only when given, otherwise the plain startActivity overload is used.
       if (options == null) context.startActivity(intent(context));
       else context.startActivity(intent(context), options);
-      // The transition is applied only when the context is an Activity. With the default values of
-      // 0 for both, the platform shows no transition animation.
-      if (context instanceof Activity) ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      overrideTransition(context);
+    }
+
+    /**
+     * Does nothing when no animation was set, since passing 0 for both would switch off the default
+     * transition and any animation carried by the options. When only one side was set, the other
+     * one gets 0, which means no animation for it.
+     */
+    private void overrideTransition(Context context) {
+      if (enterAnimRes == null && exitAnimRes == null) return;
+      // Only an Activity has a pending transition to override.
+      if (!(context instanceof Activity)) return;
+      int enter = enterAnimRes == null ? 0 : enterAnimRes;
+      int exit = exitAnimRes == null ? 0 : exitAnimRes;
+      ((Activity) context).overridePendingTransition(enter, exit);
     }
   }
 }
